The historical blood-pressure parser for command 0xAAD still reads like hand-translated bytecode. The public list is a raw `ArrayList`, so callers get no element type and the compiler cannot check what goes in. Record parsing counts records and then bails out of the loop with a separate bounds check. It also allocates a record object before knowing whether the record fits in the packet. The last-packet test shifts two bits down only to compare the result with zero. Please make this code typed and direct, with exactly the same records parsed and delivered.

Today `bloodPressures` is declared and created as a raw `ArrayList`. Each call to `write` appends `IFHistoryBloodPressure` objects to it. When bits 6-7 of byte 1 are both clear, the list goes to the registered callback and the field is reset to null. Because the type is raw, the compiler does not know what the list holds. Any reader of the public field has to cast each element or live with unchecked warnings. Nothing in the code ever puts anything other than `IFHistoryBloodPressure` in the list, so its element type can be stated.

The record loop is the more awkward part. It takes `packetSize / 8` as the record count and computes `start = 13 + (i * 8)` for each index. It creates a fresh `IFHistoryBloodPressure`, and only then checks `start + 8 > data.length` and breaks. So the limit comes from two places, the declared count and a guard in the middle of the body, and one object is thrown away whenever the guard fires. The whole loop also sits inside `if (packetSize > 0)`, which adds nothing, because a zero length already gives zero iterations.

I plan to name the two magic numbers, the payload offset 13 and the record length 8, as private constants. The loop will step a byte offset from the payload start by the record length. It runs while a whole record still fits before an end offset. That end is the payload start plus the smaller of `packetSize` and the bytes actually present after the header. The bound then sits in the loop header, the object is only created for a record that is really parsed, and the outer `if` goes away. I considered keeping the index loop with the count lowered through `Math.min` over two divisions. That leaves the `13 + i * 8` arithmetic and the two-step reasoning in place. The offset loop reads the way the packet is laid out.

The results have to match the current code exactly. Suppose the length bytes say 24 and the array is 37 bytes. Today the count is 3, and offsets 13, 21 and 29 all pass the guard because 29 + 8 = 37 is not greater than 37, so three records. With the new loop the end is 13 + min(24, 24) = 37, offsets 13, 21 and 29 satisfy start + 8 <= 37, and 37 stops it: three records again. Now take a declared 24 with only 30 bytes received. Today offsets 13 and 21 parse, and offset 29 breaks because 37 > 30, so two records. New: the end is 13 + min(24, 17) = 30, offsets 13 and 21 pass, and 29 fails: two records. A declared 20 in a 37-byte array gives 20 / 8 = 2 records today. The new end is 33, so offsets 13 and 21 pass and 29 fails. Two again.

Edge cases are narrow. `packetSize` is built from two masked bytes, so it is never negative. `data.length` is at least 13, since `data[12]` has already been read, so `data.length - 13` is never negative and the end is never below the start. A zero length gives an end of 13 and no iterations. A zero length still creates an empty list if none exists, and that list is still delivered on a last packet, as before.

For the last-packet test, `(data[1] & 0xC0) >> 6` is zero exactly when `data[1] & 0xC0` is zero. I will test the masked value against zero directly, under a boolean named for what it means. The comment above it has to be reworded because it talks about a shifted value of 1. The 0x40 and 0x00 examples still hold: 0x40 masks to 0x40 and keeps collecting, and 0x00 delivers.

The field stays public and keeps the name `bloodPressures`, now typed `ArrayList<IFHistoryBloodPressure>`. Code that assigns or reads it as a raw list still compiles. The dispatcher builds the parser with `new HistoryBloodPressureParser(this)`, which does not change. The callback argument is probably declared as a raw or element-typed `ArrayList` or `List`, and either accepts the typed list. That signature should still be checked.

A test should pin down the record counts in the three cases above. It should check that a short tail record never reaches the list, and that delivery happens only when bits 6-7 of byte 1 are clear: after that the field is null, and it stays populated after a 0x40 packet.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 
 public final class HistoryBloodPressureParser extends PacketHandler {
-    public ArrayList bloodPressures;
+    // Records follow the 13-byte header, 8 bytes each.
+    private static final int PAYLOAD_OFFSET = 13;
+    private static final int RECORD_LENGTH = 8;
+
+    public ArrayList<IFHistoryBloodPressure> bloodPressures;
 
     public HistoryBloodPressureParser(Channel channel) {
         super(channel);
@@ -29,36 +33,30 @@
         // payload length, big-endian in bytes 11-12
         int packetSize = ((data[11] & 0xFF) << 8) + (data[12] & 0xFF);
         if (this.bloodPressures == null) {
-            this.bloodPressures = new ArrayList();
+            this.bloodPressures = new ArrayList<>();
         }
-        if (packetSize > 0) {
-            // Records are 8 bytes each, so a 24-byte payload gives three records.
-            int bloodPressureSize = packetSize / 8;
-            for (int i = 0; i < bloodPressureSize; i++) {
-                IFHistoryBloodPressure bloodPressure = new IFHistoryBloodPressure();
-                int start = 13 + (i * 8);
-                // Parsing stops at the first record that would run past the array, so a length
-                // field larger than the bytes received loses only the tail records.
-                if (start + 8 > data.length) {
-                    break;
-                }
-                // Here the whole first byte is the year offset from 2000, with no measure-mode
-                // bit, unlike the heart-rate, oxygen and stress records.
-                bloodPressure.setYear((data[start] & 0xFF) + 2000);
-                bloodPressure.setMonth(data[start + 1] & 0xFF);
-                bloodPressure.setDay(data[start + 2] & 0xFF);
-                bloodPressure.setHour(data[start + 3] & 0xFF);
-                bloodPressure.setMinute(data[start + 4] & 0xFF);
-                bloodPressure.setSecond(data[start + 5] & 0xFF);
-                bloodPressure.setSbp(data[start + 6] & 0xFF);
-                bloodPressure.setDbp(data[start + 7] & 0xFF);
-                this.bloodPressures.add(bloodPressure);
-            }
+        // Records are 8 bytes each, so a 24-byte payload gives three records. Only records lying
+        // wholly inside both the declared payload and the bytes received are parsed, so a length
+        // field larger than the bytes received loses only the tail records.
+        int payloadEnd = PAYLOAD_OFFSET + Math.min(packetSize, data.length - PAYLOAD_OFFSET);
+        for (int start = PAYLOAD_OFFSET; start + RECORD_LENGTH <= payloadEnd; start += RECORD_LENGTH) {
+            IFHistoryBloodPressure bloodPressure = new IFHistoryBloodPressure();
+            // Here the whole first byte is the year offset from 2000, with no measure-mode
+            // bit, unlike the heart-rate, oxygen and stress records.
+            bloodPressure.setYear((data[start] & 0xFF) + 2000);
+            bloodPressure.setMonth(data[start + 1] & 0xFF);
+            bloodPressure.setDay(data[start + 2] & 0xFF);
+            bloodPressure.setHour(data[start + 3] & 0xFF);
+            bloodPressure.setMinute(data[start + 4] & 0xFF);
+            bloodPressure.setSecond(data[start + 5] & 0xFF);
+            bloodPressure.setSbp(data[start + 6] & 0xFF);
+            bloodPressure.setDbp(data[start + 7] & 0xFF);
+            this.bloodPressures.add(bloodPressure);
         }
-        // Only a value of 0 in bits 6-7 of byte 1 delivers the list: 0x40 gives 1 and collection
-        // continues, while 0x00 delivers.
-        int totalState = (data[1] & 0xC0) >> 6;
-        if (totalState == 0) {
+        // Only clear bits 6-7 of byte 1 deliver the list: 0x40 (or any other set bit there) means
+        // collection continues, while 0x00 delivers.
+        boolean lastPacket = (data[1] & 0xC0) == 0;
+        if (lastPacket) {
             IFHistoryBloodPressureCallback callback = ((CallbackRegistry) this.owner).historyBloodPressureCallback;
             if (callback != null) {
                 callback.onHistoryBloodPressure(this.bloodPressures);
